The splash screen does not notice when it leaves the foreground. If the user presses Home or switches apps while the welcome ad counts down, or during the two-second wait, the timer keeps running. Login then opens while the user is away, and on return the ad or splash is gone without having been seen. The countdown and the delayed jump should both pause while the splash is in the background and continue with the time that was left when it returns. Skip, ad taps and destruction should behave as they do today.

Today the splash has two timing paths. On the ad path there is one `CountDownTimer` built in a field initializer for 5000 ms in 1000 ms steps, and `continueLogic` starts it. Its `onFinish` calls `directJumpLogin`. On the other path, `delayJumpLogin` posts an anonymous runnable to `handler` with a 2000 ms delay, and the runnable calls `directJumpLogin` too. Only three things ever stop these timers: a tap on skip, a tap on the ad, and `onDestroy`.

Nothing stops them when the activity is paused. `CountDownTimer` and `Handler` both run on the main looper, and the looper keeps going while the activity sits in the background. Suppose the user presses Home 1.2 s into the ad. The timer still fires `onFinish` at about 5 s, `startActivity` is called for `LoginActivity` from a backgrounded activity, and `finish()` runs. On return the user never sees the rest of the ad. The no-ad path behaves the same way: leave at 0.5 s and the jump still fires at 2 s. The same is true when the domain lookup answers while the app is already in the background. `continueLogic` checks only `isFinishing()`, so it starts the countdown or posts the jump straight away.

The fix needs to make both timers foreground-only. Each one should remember how much time it has left when the splash is paused and start again with that remainder on resume. `CountDownTimer` has no pause, so the one fixed instance cannot stay. I will make `timer` a nullable field and build a fresh timer in a helper each time the countdown has to run, with the remaining milliseconds as its future. The fixed durations move into named constants, `AD_COUNTDOWN_MILLIS`, `COUNTDOWN_INTERVAL_MILLIS` and `LOGIN_DELAY_MILLIS`, so the 5000, 1000 and 2000 no longer appear twice in different forms.

The code suggests another option: record the remaining time from `millisUntilFinished` in `onTick`. I am not taking it. That value only updates once per second, so a pause just before a tick would hand back almost a full second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and on pause I store deadline minus now, floored at zero. `elapsedRealtime` is monotonic and does not move when the wall clock is changed. The delayed jump uses the same scheme with its own deadline and remainder.

I keep the "owed" state apart from the "running" state. `countdownPending` means the ad countdown should still run. `timer != null` means a timer is ticking right now. `jumpPending` and the posted `jumpRunnable` work the same way for the jump. A `foreground` flag is set in `onResume` and cleared in `onPause`. `startCountdown` and `delayJumpLogin` always record that work is owed, and they only start the timer or post the runnable when `foreground` is true. `onResume` starts whatever is owed. Because of this, a domain answer that arrives in the background no longer starts anything. The countdown or jump begins when the user comes back.

The jump runnable becomes a single field, `jumpRunnable`, instead of a new anonymous instance for each call. That lets `onPause` remove exactly that callback with `removeCallbacks`, and lets `delayJumpLogin` clear any earlier post before it posts again, so two jumps cannot stack. The runnable clears `jumpPending` before it jumps. The countdown's `onFinish` clears `timer` and `countdownPending`, so a later pause or resume does not try to run it again.

The ad tap is the case I have to be careful about. Today it cancels the timer and opens the ad screen with `startActivityForResult`. The splash is then paused, and when the ad screen returns, `onActivityResult` runs before `onResume`. If the tap only cancelled the running timer, `countdownPending` would still be true and `onResume` would restart the countdown on top of the scheduled jump. So both the tap and skip go through `stopCountdown`, which clears the pending flag as well as the timer. When `onActivityResult` calls `delayJumpLogin`, `foreground` is still false, so the jump is only recorded, and `onResume` posts it with the full 2000 ms. The net effect is the same as today, a login jump two seconds after the return, but it no longer depends on the order of the two callbacks.

`onPause` computes `now` once and treats both timers alike. If a timer is running, it stores the remaining time and cancels it. If a jump is pending, it stores the remaining time and removes the callback. The jump deadline is always valid at that point, because a pending jump is always posted while the activity is in the foreground: either `delayJumpLogin` posted it directly, or `onResume` did. A remainder of zero is harmless. A `CountDownTimer` with a zero future finishes at once, and a zero `postDelayed` runs on the next loop, so a splash resumed after its deadline moves straight on to login.

`onDestroy` still cancels the countdown and removes every handler callback. It now goes through `cancelCountdownTimer` because `timer` may be null. The comment about the null token is still accurate. `directJumpLogin` is unchanged, and so is the intent it starts. `onTick` still disables `mTvSeconds` and shows whole seconds by integer division. On resume, the first tick of the new timer refreshes the label right away, so the count shown matches the remainder.

An example with the ad path: the user leaves 1.2 s in and stays away for ten seconds. Today `LoginActivity` starts at about 5 s while the user is away, and the splash finishes. With the change, `onPause` stores about 3800 ms. On return, a new 3800 ms timer starts, the first tick shows "3s", and login opens about 3.8 s later. Without an ad, leaving at 0.5 s today still jumps at 2 s. With the change, 1500 ms is kept and posted on return.

Other than the new `SystemClock` import, nothing outside the file has to change. The existing Robolectric test only builds and creates the activity. It never resumes it, so with the change nothing is started or posted during that test, and it still gets a live `SplashActivity`. I am assuming that `BaseActivity` keeps `onResume` and `onPause` protected, as the framework declares them. That still has to be checked, because overriding them as protected would not compile if `BaseActivity` widened them to public.

A test should fix the new behaviour in place. It should drive the activity through create, resume and pause with a stored welcome record, advance the main looper past five seconds, and assert that no `LoginActivity` intent was started. Then it should resume, advance by the stored remainder, and assert that login starts once. A second case should pause during the two-second wait and check the same thing. A third should tap the ad, deliver a result, resume, and check that exactly one jump follows two seconds later and the countdown does not restart.

The header comment says `onDestroy` cancels both timers and says nothing about the background. I will extend it to describe the pause and resume, so it matches the code.

@@ -4,7 +4,9 @@
  * countdown over the ad; otherwise it waits two seconds. Tapping skip jumps at once, while tapping
  * the ad stops the countdown, reports the ad, opens an ad screen and schedules the login jump when
  * that screen returns. The timer and handler are shared by these paths, and onDestroy cancels
- * both.
+ * both. Both the countdown and the delayed jump only run while the splash is in the foreground:
+ * onPause keeps the time left and onResume continues from there, so login never opens while the
+ * user is away.
  */
 package com.brarania.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,27 +51,46 @@
     @BindView(R.id.iv_advertising)
     ImageView mIvAdvertising;
 
+    /** Length of the welcome ad countdown. */
+    private static final long AD_COUNTDOWN_MILLIS = 5000;
+    /** Step between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Delay before the login jump when no ad countdown runs or the ad screen returns. */
+    private static final long LOGIN_DELAY_MILLIS = 2000;
+
     /**
-     * Counts down 5000 ms in 1000 ms steps. Integer division truncates, so 3400 ms left shows
-     * "3s". Reaching zero goes straight to login.
+     * The running countdown, or null while none ticks. CountDownTimer cannot be paused, so a new
+     * one is built for the time left each time the splash comes back to the foreground.
      */
-    private CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvSeconds.setEnabled(false);
-            mTvSeconds.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            directJumpLogin();
-        }
-    };
+    private CountDownTimer timer;
+    /** True while the ad countdown is still owed, whether or not it is ticking right now. */
+    private boolean countdownPending;
+    /** Countdown time left, kept while the splash is in the background. */
+    private long countdownRemaining;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long countdownDeadline;
+
+    /** True while the delayed login jump is still owed, whether or not it is posted right now. */
+    private boolean jumpPending;
+    /** Delay left before the login jump, kept while the splash is in the background. */
+    private long jumpRemaining;
+    /** Elapsed-realtime moment at which the posted jump runs. */
+    private long jumpDeadline;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+
     /**
      * Created during construction on the main thread, so posted runnables run there. It is used
      * only for the delayed login jump.
      */
     private Handler handler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            directJumpLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +115,64 @@
 
     }
 
+    /**
+     * Counts down in 1000 ms steps. Integer division truncates, so 3400 ms left shows "3s".
+     * Reaching zero goes straight to login. Starts at once only in the foreground; otherwise
+     * onResume starts it.
+     */
+    private void startCountdown(long millis) {
+        countdownPending = true;
+        countdownRemaining = millis;
+        if (foreground) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        cancelCountdownTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        timer = new CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSeconds.setEnabled(false);
+                mTvSeconds.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownPending = false;
+                directJumpLogin();
+            }
+        };
+        timer.start();
+    }
+
+    /** Drops the countdown for good, so onResume does not start it again. */
+    private void stopCountdown() {
+        countdownPending = false;
+        cancelCountdownTimer();
+    }
+
+    private void cancelCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void delayJumpLogin() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                directJumpLogin();
-            }
-        }, 2000);
+        handler.removeCallbacks(jumpRunnable);
+        jumpPending = true;
+        jumpRemaining = LOGIN_DELAY_MILLIS;
+        if (foreground) {
+            postJump();
+        }
+    }
+
+    private void postJump() {
+        jumpDeadline = SystemClock.elapsedRealtime() + jumpRemaining;
+        handler.postDelayed(jumpRunnable, jumpRemaining);
     }
 
     private void directJumpLogin() {
@@ -108,9 +181,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (countdownPending && timer == null) {
+            runCountdown();
+        }
+        if (jumpPending) {
+            postJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        long now = SystemClock.elapsedRealtime();
+        // Keep what is left of each timer so onResume continues from there.
+        if (timer != null) {
+            countdownRemaining = Math.max(0, countdownDeadline - now);
+            cancelCountdownTimer();
+        }
+        if (jumpPending) {
+            jumpRemaining = Math.max(0, jumpDeadline - now);
+            handler.removeCallbacks(jumpRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        cancelCountdownTimer();
         // A null token removes every pending callback, so a delayed jump scheduled before
         // destruction never starts login afterward.
         handler.removeCallbacksAndMessages(null);
@@ -120,11 +221,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
-                timer.cancel();
+                stopCountdown();
                 directJumpLogin();
                 break;
             case R.id.iv_advertising:
-                timer.cancel();
+                // Dropping the countdown for good keeps onResume from restarting it when the ad
+                // screen returns; only the delayed jump follows then.
+                stopCountdown();
                 // continueLogic only makes the ad view visible when a stored welcome record
                 // exists, and this reads that record again.
                 WelcomeInfo welcomeInfo = PrefUtils.getWelcome(mContext);
@@ -181,7 +284,7 @@
             // itself available. Every other case falls back to the two-second jump.
             if (!TextUtils.isEmpty(welcomeInfo.getCoverImg())) {
                 if (welcomeInfo.isAvailable()) {
-                    timer.start();
+                    startCountdown(AD_COUNTDOWN_MILLIS);
                     mLlWelcome.setVisibility(View.GONE);
                     mFlWelcome.setVisibility(View.VISIBLE);
                     //磁盘缓存 全部缓存
